On the device settings screen, the sub-device row that shows or hides a device in the main list is only half a switch. Tapping the row does nothing, since only the small checkbox responds. Opening the screen for a device already shown sends that value to the server again, though nobody changed anything. With no network, the box still flips as if the choice had been accepted. Make the whole row switch the setting, send it only when the user changes it, and when offline put the box back and show a short message. The choice should survive the screen being recreated.

The show-in-list row is set up in initViews. The row gets this activity as its click listener, the checkbox inside it is looked up and made visible, and the checkbox gets the activity as its checked-change listener. Only then does the code put the stored value into the box. Everything the setting does to the server hangs on onCheckedChanged, which turns a checked box into setDisplayInMainList(1) and an unchecked one into setDisplayInMainList(0).

The first gap is the row itself. It registers for clicks, but the onClick switch has no branch for R.id.layout8, so a tap on the label lands there and nothing happens. The user has to hit the box. A branch that calls toggle() on the checkbox is enough, because toggle() goes through setChecked and therefore through the same listener as a direct tap. A tap on the box itself is consumed by the box, so the two paths cannot both fire and cancel each other out.

The second gap is the order in initViews. The listener is attached before setChecked, so filling in the stored value counts as a change. With subDisplayInList at 1 and a box that starts unchecked, setChecked(true) flips it, onCheckedChanged runs with true, and setDisplayInMainList(1) posts a value that came in with the screen. With subDisplayInList at 0 the box does not change state and nothing is posted. So the extra request depends on the stored value, which is an odd thing for a screen to do on opening.

Swapping the two calls in initViews would cure that one case. I prefer a small helper, setShownInListSilently, because two more places need to set the box without posting: undoing a choice made offline and bringing back a choice after recreation. It detaches the listener, sets the state and attaches the listener again. With it, subDisplayInList at 1 gives a checked box and no request, and 0 gives an unchecked box and no request. Any other value still leaves the box unchecked, as the present comparison with 1 does.

The third gap is being offline. Today onCheckedChanged calls setDisplayInMainList whatever the connection is, and the box keeps its new state. The branch for R.id.layout7 already checks the network before its query and shows a toast, so the pattern exists on this very screen. I want the same for this setting: if NetworkUtils.isNetworkAvailable says no, show a toast, put the box back to the opposite of isChecked, and skip the request.

Take an unchecked box and a tap with no network. Under the present lines the box becomes checked and setDisplayInMainList(1) is called with nowhere to go. Under the new ones onCheckedChanged gets true, the toast reads 设置失败，请检查网络, and the box returns to false without a request. The same tap with a connection calls setDisplayInMainList(1) exactly as now, and unchecking calls it with 0. Putting the box back also matters because its state is probably what the screen hands to its caller on closing.

Resetting the box from inside its own change callback needs a moment's thought. CompoundButton guards against notifying recursively, so a nested setChecked changes the state and redraws but does not call the listener a second time. I could lean on that guard alone, but going through the helper makes the intent plain and keeps the rule simple: whatever the screen does to the box is silent, and whatever the user does is sent. The comment in onCheckedChanged has to change too, since it currently says that calls made by setChecked arrive there.

Recreation is the remaining way for the box to change without the user. The launching intent keeps its old extra, so initViews would start from the value before the change. The framework then restores the view's own saved state after onStart, while the listener is attached. If the user had turned the setting on from 0, the box would start unchecked and be restored to checked, and onCheckedChanged would post 1 again. Under the new offline rule it would be worse, since that restore could raise a toast and undo a choice the server already has.

So I keep the choice myself in onSaveInstanceState and put it back in onRestoreInstanceState. The listener comes off before the super call, which is where the view restores itself, and setShownInListSilently puts the kept value in and attaches the listener again. I don't rely on the view's own restore alone, because it is keyed by view id and the other rows probably use the same row layout, which would make R.id.cb_show ambiguous. An explicit key avoids that question. If the key is missing, the box keeps whatever state it has after the super call.

The checkbox does not exist on every variant of the screen. It is only looked up where the show-in-list row is bound, so both state methods check for null and otherwise just call super. The new onClick branch needs no such check, because the row receives its click listener in the same block that finds the box. A row without the listener never reaches the branch.

I leave setDisplayInMainList as it is: the same endpoint, the same body, the same DeviceSettingResponseHandler, which receives this activity. A request that goes out and then fails on the server is a different matter. Handling it would mean the handler telling the activity which value to go back to, and that belongs with the handler. I limit this work to the case the screen can judge for itself, which is having no network when the user taps.

A test should pin down when a request leaves. Opening with a stored 1 or 0 sends none and shows the matching box. A tap on the row and a tap on the box each send exactly one, with 1 or 0 according to the new state. Offline, either tap sends none, shows the toast and leaves the box where it was, and a later tap with a connection still works, which proves the listener is attached again. After a change and a recreation the box shows the changed value and nothing is sent.

@@ -58,6 +58,14 @@
      */
     private String shareFlag;
     private String deviceName = "";
+    /**
+     * Key under which the show-in-list choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOWN_IN_LIST = "shown_in_list";
+    /**
+     * Null unless initViews binds the show-in-list row. The screen's own updates go through
+     * setShownInListSilently, so that only changes made by the user reach the server.
+     */
     private CheckBox showInListCheckBox;
     private RoundedImageView deviceLogo;
     private View showInListLayout;
@@ -189,15 +197,9 @@
                 this.showInListLayout.setOnClickListener(this);
                 this.showInListCheckBox = (CheckBox) showInListLayout.findViewById(R.id.cb_show);
                 this.showInListCheckBox.setVisibility(View.VISIBLE);
-                this.showInListCheckBox.setOnCheckedChangeListener(this);
-                // A stored value of 1 checks the box and any other value unchecks it. The listener
-                // is attached first, so this call reaches onCheckedChanged, and posts
-                // setDisplayInMainList, whenever it changes the box's state.
-                if (subDisplayInList == 1){
-                    this.showInListCheckBox.setChecked(true);
-                }else{
-                    this.showInListCheckBox.setChecked(false);
-                }
+                // A stored value of 1 checks the box and any other value unchecks it. Showing the
+                // stored value is not a change by the user, so nothing is posted here.
+                setShownInListSilently(subDisplayInList == 1);
 
                 // This row shows a checkbox in place of the arrow.
                 ImageView arrow = (ImageView) showInListLayout.findViewById(R.id.arrow);
@@ -336,6 +338,16 @@
     }
 
     /**
+     * Puts the show-in-list box into the given state without posting it. The listener is attached
+     * again afterwards, so the next tap goes through onCheckedChanged as usual.
+     */
+    private void setShownInListSilently(boolean shown) {
+        this.showInListCheckBox.setOnCheckedChangeListener(null);
+        this.showInListCheckBox.setChecked(shown);
+        this.showInListCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Both the activity and the caller's listener go to TimedTasksResponseHandler, which receives
      * the result.
      */
@@ -489,15 +501,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for every state change, including ones made by setChecked, and sends 1 for checked
-        // and 0 for unchecked.
+        // Runs for changes made by the user, because the screen's own updates go through
+        // setShownInListSilently. Sends 1 for checked and 0 for unchecked.
         switch (buttonView.getId()) {
             case R.id.cb_show:
-                if (isChecked) {
-                    setDisplayInMainList(1);
-                } else {
-                    setDisplayInMainList(0);
+                // Offline the choice cannot be sent, so the box goes back to where it was and
+                // finishWithResult does not report a choice the server never got.
+                if (!NetworkUtils.isNetworkAvailable(DeviceSettingActivity.this)) {
+                    showToast("设置失败，请检查网络");
+                    setShownInListSilently(!isChecked);
+                    break;
                 }
+                setDisplayInMainList(isChecked ? 1 : 0);
                 break;
         }
     }
@@ -584,6 +599,11 @@
                 startPage(resetJoinNetIntent);
 
                 break;
+            case R.id.layout8:
+                // The row gets this listener only together with the checkbox, so the box exists
+                // here. A tap on the box itself is handled by the box and does not come through.
+                this.showInListCheckBox.toggle();
+                break;
             case R.id.layout7:
                 MobJaAgentProxy.onEvent(activity,"weilian_201607054|18");
                 // Checks the network first, so no share query is sent while offline; a toast is
@@ -643,6 +663,31 @@
         refreshViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.showInListCheckBox != null) {
+            outState.putBoolean(STATE_SHOWN_IN_LIST, this.showInListCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Runs after onStart when the screen is recreated. The launching intent still holds the value
+     * from before any change, so the kept choice replaces the one initViews took from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box restores a state of its own inside the super call. That is no change by the
+        // user either, so the listener stays off until the kept choice is set.
+        if (this.showInListCheckBox != null) {
+            this.showInListCheckBox.setOnCheckedChangeListener(null);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.showInListCheckBox != null) {
+            setShownInListSilently(savedInstanceState.getBoolean(STATE_SHOWN_IN_LIST, this.showInListCheckBox.isChecked()));
+        }
+    }
+
     /**
      * The callback passed to queryTimedTasks; the boolean it gets is decided by
      * TimedTasksResponseHandler.
